Several filtered pages can stand for the same source page, as repeated ad placeholders do, and they then share stored images. Removing the images of one such page therefore takes them away from all the others, which then have nothing stored to show. Let callers choose, through any filtered page, that the source page behind it keeps its images when images are removed page by page, and let them query and withdraw that choice. A filtered number with no source page should be refused. Clearing the whole store must still clear everything, and nothing changes for callers who never make the choice.

Both per-page removals do the same thing today: they turn the filtered number into a source number through getOriginalPageNumber and hand that number to the wrapped store at once. The class comment says that filtered pages sharing a source page, such as repeated ad placeholders, share stored images. Sharing saves space on the way in, but on the way out a removal meant for one filtered page is really a removal for every page that maps to the same source.

Take a placeholder at source page 7 that appears as filtered pages 3 and 9. A call to removeImagesForPageNumber(3) reaches the store as a removal for page 7, so filtered page 9 loses its images as well. The caller has no way to express that the placeholder is worth keeping, because the wrapper never consults anything but the page mapping before it forwards the removal.

I want an explicit, opt-in choice, held as a set of source page numbers. setKeepImagesForPageNumber takes a filtered number, like every other per-page method here, converts it and adds or removes the source number. Both removals then check the set after converting their own number. With page 9 marked, the set holds 7, and removeImagesForPageNumber(3) converts to 7, finds it there and returns without touching the store. An unmarked filtered page that maps to source 5 still has its removal forwarded as 5, exactly as now.

The alternative the class suggests is to detect sharing automatically and remove only when the last filtered page lets go. That needs either a walk over all filtered pages on every removal or a record of which page saved or read which key. It would also change what existing callers get from a removal, and some may remove an image precisely because it is out of date. Only the caller knows which of the two it means, so I prefer a choice that defaults to the present behaviour. Separate stored copies per filtered page would avoid the clash too, but they would give up the sharing that the class describes.

Storing source numbers rather than filtered ones matters. If I kept filtered number 9, a removal through 3 would not match and the placeholder would still vanish. With the source number, marking through any one of the sharing pages covers all of them, and withdrawing the choice through a different one works as well. The query, keepsImagesForPageNumber, goes through the same conversion, so it answers alike for 3 and 9.

A filtered number past the end has no source page and converts to a negative value. If that value went into the set, every later removal for any such number would be silently swallowed, so the setter refuses it and returns false, leaving the set alone. Those removals go on being forwarded as they are today. The mark only blocks the two per-page removals; removeAllImages still passes straight through, and I say so in the class comment, since that comment otherwise suggests that every per-page operation is forwarded. The marks themselves outlive a full clear, so an image stored again later for the same source page is kept too.

The constructor keeps its two arguments, and the set starts empty. EditionReaderActivity builds the wrapper from edition.imageStore() and its data source, and that line compiles and behaves as before. Its local variable already has the concrete type, so the reader can use the new choice without a cast. The set is a plain HashSet; page removals and marks probably both come from the UI thread, but that has to be checked before anyone marks pages from a background loader.

A test should use a recording store and a filter that maps two filtered pages to one source page. It should pin down that both removals are forwarded by default, that marking through one page suppresses both kinds of removal through the other, and that an unrelated page is still removed. It should also check that withdrawing the choice restores removal, that a number past the end returns false and leaves nothing marked, and that removeAllImages reaches the store while a page is marked.

@@ -2,7 +2,9 @@
  * Wraps a DocumentImageStore so callers can use filtered page numbers. Each per-page operation
  * converts the number through the page filter's getOriginalPageNumber and forwards it, while
  * releaseMemory and removeAllImages pass straight through. Filtered pages that share a source
- * page, such as repeated ad placeholders, therefore share stored images.
+ * page, such as repeated ad placeholders, therefore share stored images. Removing an image for
+ * one of them removes it for all, so a source page can be marked to keep its images. The two
+ * per-page removals then skip that page, while removeAllImages still clears everything.
  */
 package uk.co.tellelio.kindlefire.datasource.filters;
 
@@ -12,10 +14,15 @@
 import com.altero.pugpig.imagestore.DocumentImageStore;
 import com.altero.pugpig.util.RunnableWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KGImageStoreFilter implements DocumentImageStore {
 	
 	DocumentImageStore imageStore;
 	AbstractDataSourceFilter pageFilter;
+	// Source page numbers, not filtered ones, whose images survive the per-page removals.
+	Set<Integer> keptPages = new HashSet<Integer>();
 
 	public KGImageStoreFilter(DocumentImageStore pStore, AbstractDataSourceFilter pFilter) {
 		// Both are kept by reference, so the filter must already hold its page lists when the
@@ -56,13 +63,43 @@
 	@Override
 	public void removeImageForPageNumber(int pageNumber, String key) {
 		int originalPageNumber = pageFilter.getOriginalPageNumber(pageNumber);
+		if (keptPages.contains(originalPageNumber)) {
+			return;
+		}
 		imageStore.removeImageForPageNumber(originalPageNumber, key);
 	}
 	
 	@Override
 	public void removeImagesForPageNumber(int pageNumber) {
 		int originalPageNumber = pageFilter.getOriginalPageNumber(pageNumber);
+		if (keptPages.contains(originalPageNumber)) {
+			return;
+		}
 		imageStore.removeImagesForPageNumber(originalPageNumber);
+	}
+	
+	/**
+	 * Chooses whether the source page behind a filtered page keeps its images when images are
+	 * removed page by page. The choice covers every filtered page that shares the source page.
+	 * Returns false and changes nothing when the filtered number is past the end.
+	 */
+	public boolean setKeepImagesForPageNumber(int pageNumber, boolean keep) {
+		int originalPageNumber = pageFilter.getOriginalPageNumber(pageNumber);
+		if (originalPageNumber < 0) {
+			return false;
+		}
+		if (keep) {
+			keptPages.add(originalPageNumber);
+		} else {
+			keptPages.remove(originalPageNumber);
+		}
+		return true;
+	}
+	
+	/** Tells whether the source page behind a filtered page is marked to keep its images. */
+	public boolean keepsImagesForPageNumber(int pageNumber) {
+		int originalPageNumber = pageFilter.getOriginalPageNumber(pageNumber);
+		return keptPages.contains(originalPageNumber);
 	}
 	
 	@Override
